The database function that lists transport contexts always returns every context that has at least one stored event, across all backends. A caller that only cares about one backend has to fetch the whole list and filter it in memory. It also has to repeat the name comparison that the database could do. We want a way to get the same list restricted to a single backend name. Existing users who build the function from a kind number must keep getting the unfiltered list exactly as today.

When kind is 3, apply takes a SQLiteDatabase and runs one fixed statement. It selects distinct t._id, t.backend_name, t.priority and t.extras from transport_contexts joined to events on e.context_id = t._id. It passes an empty argument array. Each row becomes a TransportContextBuilder with the name from column 1, the priority from column 2 and the Base64 extras from column 3. The built contexts are collected into a list, and the cursor is closed in a finally block. Nothing about the statement can vary, so the result is always "every context with pending events, for every backend".

The gap is that a caller interested in one backend has no way to say so. It has to build every context, including decoding every extras blob, and then throw most of them away. The database already has the backend name in the row it is joining, so the natural place to narrow the result is the WHERE clause itself.

The class picks its behaviour from the kind passed at construction. There is also a second constructor taking an Object source that it ignores. I do not want to overload the meaning of the source argument. Callers already pass something there, and giving it a meaning would silently change what they get. I also do not want to invent a new kind number. Every kind that apply does not recognise falls through to session event encoding, so some caller may already rely on an unlisted number for that. A new kind could collide with it.

Instead I am adding a private final String field, backendName. Both existing constructors set it to null, so every instance built today behaves exactly as before. A new public static factory, contextsForBackend(String), builds a kind 3 instance with the field set through a private single-argument String constructor. That constructor does not clash with the public int constructor. It is private, so outside code that might pass a String to the existing constructors still resolves the way it does now. The factory is the name users call. I document that a null name means all backends, which matches the field's meaning, so no extra guard is needed.

In apply, the statement starts from the existing text, and the argument array starts empty. When backendName is non-null, " AND t.backend_name = ?" is appended and the array becomes a one-element array holding the name. The select list is untouched, so the column indices 1, 2 and 3 that the loop relies on stay correct, and distinct still removes the duplicate rows that the join produces for contexts with several events. The name goes in as a bound argument, which is how rawQuery expects parameters and keeps odd characters in a name from disturbing the statement text.

The comment above rawQuery says only contexts with stored events come back, each once because of distinct. That stays true, but it should also say that the backend filter, when present, narrows the set further. The file header describes apply as reading transport contexts from SQLite. I extend it to mention the optional single-backend restriction so that the summary of the class stays accurate.

Take a worked example. The database holds context 1 with backend_name "alpha" and two events, context 2 with backend_name "beta" and one event, and context 3 with backend_name "alpha" and no events. Under the present lines, new TaskDispatcher(3).apply(db) returns contexts 1 and 2. Context 1 appears once thanks to distinct, and context 3 is excluded by the join. Under the new lines the same call still returns 1 and 2, because backendName is null and the statement and arguments are identical to today's. contextsForBackend("alpha").apply(db) returns only context 1. Context 3 matches the name but has no events, and context 2 has the wrong name. contextsForBackend("gamma").apply(db) returns an empty list rather than failing.

Edge cases: an empty string name is a legitimate filter that matches contexts whose backend_name is the empty string, which is consistent with binding the value as given. The instance returned by the factory has kind 3. Its other interface methods therefore behave exactly as a plain kind 3 instance would. dispatch treats it as the default reset case, create uses the default sessions factory, and then takes the default registration path, none of which are meant to be used with it. The kind field stays public and final with the same value, so anything that inspects kind still sees 3.

A test should pin down four things. A plain kind 3 instance returns the same contexts as before, including the distinct collapse for a context with several events. The factory instance returns only contexts whose backend_name equals the argument and that have at least one event. A name with no matches yields an empty list. The factory with null behaves like the unfiltered query. It is also worth checking that the cursor is still closed when building a context throws. The finally block is unchanged, but the statement it wraps is now built dynamically.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for several single-method callbacks, and the kind fixed at construction
- * picks what each method does. apply reads transport contexts from SQLite or encodes report and
- * session payloads to bytes. dispatch forwards a listener event to the matching target method.
+ * picks what each method does. apply reads transport contexts from SQLite, optionally only those of
+ * one backend, or encodes report and session payloads to bytes. dispatch forwards a listener event
+ * to the matching target method.
  * create builds Firebase components from a container, and then turns a finished task into a
  * result.
  */
@@ -46,12 +47,31 @@
     // Selects which of the implemented behaviours this instance performs.
     public final int kind;
 
+    // Backend whose contexts kind 3 lists, or null to list the contexts of every backend.
+    private final String backendName;
+
     public TaskDispatcher(int kind) {
         this.kind = kind;
+        this.backendName = null;
     }
 
     public TaskDispatcher(int kind, Object source) {
         this.kind = kind;
+        this.backendName = null;
+    }
+
+    private TaskDispatcher(String backendName) {
+        this.kind = 3;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a database function that lists the transport contexts with at least one stored
+     * event, limited to those whose backend name equals backendName. A null name lists the
+     * contexts of every backend, like new TaskDispatcher(3).
+     */
+    public static TaskDispatcher contextsForBackend(String backendName) {
+        return new TaskDispatcher(backendName);
     }
 
     @Override // handlers.ProviderHandler
@@ -65,8 +85,14 @@
         if (this.kind == 3) {
             SQLiteDatabase database = (SQLiteDatabase) obj;
             // Only contexts with at least one stored event are returned, each once because of
-            // distinct.
-            Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+            // distinct. When a backend name is set, only contexts of that backend are returned.
+            String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+            String[] args = new String[0];
+            if (this.backendName != null) {
+                sql += " AND t.backend_name = ?";
+                args = new String[]{this.backendName};
+            }
+            Cursor cursor = database.rawQuery(sql, args);
             try {
                 ArrayList transportContexts = new ArrayList();
                 // The finally closes the cursor even when building a context throws.
